The attribute, date and age tests for the search string parser each spell out the same steps by hand: build a parser, read its phrase, compare the attribute array, and for dates and age, compute today's local midnight and prefix epoch seconds with "@mdate" plus an operator. This makes new cases tedious to add and hard to read. The date and age cases also check only the entries they index and never the phrase. I want these cases stated as compactly as the phrase cases are. The date and age cases should also pin down the whole attribute array and the [UVSET] phrase.

The phrase tests already go through a small helper that parses the input, compares the phrase and compares the highlight list, using the input as the assertion message. The attribute side has nothing like it. In attributeLabels, each of the three inputs repeats the same pattern: a `new SearchStringParser`, an `assertEquals` on `getPhrase()`, then an `assertArrayEquals` on `getAttributes()`. None of these checks carries a message, so a failure does not say which input broke.

The date and age tests repeat themselves in a different way. Both build "today at midnight" from `Calendar.getInstance()` with the same `set(year, month, date, 0, 0, 0)` call. For day 7, dates does it with the day replaced by 7, and ageGoesBackExactlyN does it with the current day. Every expected string is assembled as `"@mdate NUMGE " + seconds(...)` or `"@mdate NUMLE " + seconds(...)`.

I plan to add a companion to assertParsed that parses an input, checks its phrase, and checks the attribute array in order with the input as the message. It takes the expected attributes as varargs so a case reads as one call. It returns the parser, because the first attributeLabels case also checks the highlight list, and I don't want to lose that check. `assertArrayEquals(String, Object[], Object[])` exists in JUnit 4 under the static import already in use, so no new import is needed.

For the clock side, I will turn `seconds` into a helper that builds the whole expression from an operator name and a Calendar, keeping the truncating division by 1000. Next to it goes a helper that returns today's local midnight. The day-7 case then becomes today's midnight with `set(Calendar.DATE, 7)`. That gives the same year, month, hour, minute and second as the present `day7.set(year, month, 7, 0, 0, 0)`. The milliseconds are left untouched in both versions, and `seconds` drops them anyway.

Rather than indexing into the parsed array, the date and age cases will now build the full expected array and pass it to the new assertion. That sharpens them in two ways. First, an extra or missing attribute now fails the test. Today `attributes[0..2]` for "datefrom:2024/5/3 dateto:24/5/3 datefrom:7" would pass even if a fourth entry appeared. Second, the phrase is now checked too. Every token in those inputs is a label, and the comment in attributeLabels states that such input falls back to "[UVSET]", so "[UVSET]" is the expected phrase for both. If the parser ever treated an age or date token as a plain word, the current tests would not notice and the new ones would.

I considered leaving the age loop asserting element by element and only extracting the midnight helper. But the loop's current message is `attributes[i]`, which is the actual value, not a description of the case. It also reads `attributes[i]` before knowing whether the array has that many entries, so a short array fails with an index exception rather than an assertion. Filling an expected array in the loop and comparing once fixes both problems, and it reads the same way as the other cases.

Here is one concrete example. For "name:\"a b\" report", the present code makes three separate statements. The new code makes one call with phrase "report" and the single attribute "_lfile ISTRINC \"a b\"". The checked values are identical, but a mismatch now reports the input string. For "age:3days age:1month age:2years age:3weeks", the expected array is today's midnight stepped back by 3 days, 1 month, 2 years and 0 days. Each entry is rendered as "@mdate NUMGE " followed by the epoch seconds, the same values the loop computes today. In addition, the array must have exactly four entries and the phrase must be "[UVSET]".

There are a few edge cases. The expected calendars are now computed before parsing instead of after. Around local midnight this can flake in either order, exactly as it can now, so nothing gets worse. The `todayMidnight` helper returns a fresh instance on every call, which replaces the `clone()` of a shared `today`, so `add` never mutates a value that another entry depends on. The varargs signature still accepts a prebuilt `String[]`, which the age case relies on.

The comments stay true with small moves. The label-mapping comment and the [UVSET] comment travel with the calls they describe. The month-counting and two-digit-year comment in dates stays above its case. The doc comment on the seconds helper is rewritten to describe the full expression it now returns. The assertNull check for input with no labels remains as it is, since the new helper does not cover a null array.

@@ -30,6 +30,17 @@
 		SearchStringParser parser = new SearchStringParser(input);
 		assertEquals(input, phrase, parser.getPhrase());
 		assertEquals(input, Arrays.asList(highlights), parser.getHighlightWordList());
+	}
+
+	/**
+	 * Checks the phrase and the whole attribute array, in order, with the input as the assertion
+	 * message. The parser is returned so a case can check more of it.
+	 */
+	private static SearchStringParser assertAttributes(String input, String phrase, String... attributes) {
+		SearchStringParser parser = new SearchStringParser(input);
+		assertEquals(input, phrase, parser.getPhrase());
+		assertArrayEquals(input, attributes, parser.getAttributes());
+		return parser;
 	}
 
 	@Test
@@ -65,40 +76,43 @@
 
 	@Test
 	public void attributeLabels() {
-		SearchStringParser parser = new SearchStringParser(
-				"type:text/html name:report path:docs from:bob to:ann under:/tmp/x other:1 word");
-		assertEquals("word", parser.getPhrase());
 		// Each label maps to its own attribute and operator, in input order; an unknown label such
 		// as other: gives an empty attribute name, hence the leading space.
-		assertArrayEquals(new String[] {
-			"@type STREQ text/html",
-			"_lfile ISTRINC report",
-			"_lreal ISTRINC docs",
-			"from ISTRINC bob",
-			"to ISTRINC ann",
-			"_lreal ISTRBW /tmp/x",
-			" ISTRINC 1",
-		}, parser.getAttributes());
+		SearchStringParser parser = assertAttributes(
+				"type:text/html name:report path:docs from:bob to:ann under:/tmp/x other:1 word", "word",
+				"@type STREQ text/html",
+				"_lfile ISTRINC report",
+				"_lreal ISTRINC docs",
+				"from ISTRINC bob",
+				"to ISTRINC ann",
+				"_lreal ISTRBW /tmp/x",
+				" ISTRINC 1");
 		assertEquals(Arrays.asList(new String[] { "word" }), parser.getHighlightWordList());
 
-		parser = new SearchStringParser("name:\"a b\" report");
-		assertEquals("report", parser.getPhrase());
-		assertArrayEquals(new String[] { "_lfile ISTRINC \"a b\"" }, parser.getAttributes());
+		assertAttributes("name:\"a b\" report", "report", "_lfile ISTRINC \"a b\"");
 
-		parser = new SearchStringParser("under:\"/tmp/a b\"");
 		// When every token is a label the phrase falls back to [UVSET], which matches all
 		// documents. The under: value loses its quotes, unlike the name: value above.
-		assertEquals("[UVSET]", parser.getPhrase());
-		assertArrayEquals(new String[] { "_lreal ISTRBW /tmp/a b" }, parser.getAttributes());
+		assertAttributes("under:\"/tmp/a b\"", "[UVSET]", "_lreal ISTRBW /tmp/a b");
 
 		assertNull(new SearchStringParser("alpha").getAttributes());
 	}
 
 	/**
-	 * Epoch seconds, truncated from milliseconds, to match the NUMGE and NUMLE operands.
+	 * The @mdate expression for an operator such as NUMGE or NUMLE, with its operand in epoch
+	 * seconds truncated from milliseconds.
 	 */
-	private static String seconds(Calendar cal) {
-		return Long.toString(cal.getTimeInMillis() / 1000);
+	private static String mdate(String operator, Calendar cal) {
+		return "@mdate " + operator + " " + Long.toString(cal.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * A fresh calendar set to the start of the current local day.
+	 */
+	private static Calendar todayMidnight() {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+		return today;
 	}
 
 	@Test
@@ -106,26 +120,25 @@
 		// Calendar months count from zero, so May is 4. The two-digit year 24 is expected to read
 		// as 2024, and a bare 7 as day 7 of the current month. dateto: gives the last second of
 		// its day.
-		String[] attributes = new SearchStringParser("datefrom:2024/5/3 dateto:24/5/3 datefrom:7").getAttributes();
-		assertEquals("@mdate NUMGE " + seconds(new GregorianCalendar(2024, 4, 3, 0, 0, 0)), attributes[0]);
-		assertEquals("@mdate NUMLE " + seconds(new GregorianCalendar(2024, 4, 3, 23, 59, 59)), attributes[1]);
-		Calendar day7 = Calendar.getInstance();
-		day7.set(day7.get(Calendar.YEAR), day7.get(Calendar.MONTH), 7, 0, 0, 0);
-		assertEquals("@mdate NUMGE " + seconds(day7), attributes[2]);
+		Calendar day7 = todayMidnight();
+		day7.set(Calendar.DATE, 7);
+		assertAttributes("datefrom:2024/5/3 dateto:24/5/3 datefrom:7", "[UVSET]",
+				mdate("NUMGE", new GregorianCalendar(2024, 4, 3, 0, 0, 0)),
+				mdate("NUMLE", new GregorianCalendar(2024, 4, 3, 23, 59, 59)),
+				mdate("NUMGE", day7));
 	}
 
 	@Test
 	public void ageGoesBackExactlyN() {
-		String[] attributes = new SearchStringParser("age:3days age:1month age:2years age:3weeks").getAttributes();
-		Calendar today = Calendar.getInstance();
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
 		// Each pair is a Calendar field and how far to step back from today's midnight; age:3weeks
 		// is expected to give today's midnight itself, the same as stepping back zero days.
 		int[][] back = { { Calendar.DATE, 3 }, { Calendar.MONTH, 1 }, { Calendar.YEAR, 2 }, { Calendar.DATE, 0 } };
+		String[] expected = new String[back.length];
 		for(int i = 0; i < back.length; i++) {
-			Calendar cal = (Calendar)today.clone();
+			Calendar cal = todayMidnight();
 			cal.add(back[i][0], -back[i][1]);
-			assertEquals(attributes[i], "@mdate NUMGE " + seconds(cal), attributes[i]);
+			expected[i] = mdate("NUMGE", cal);
 		}
+		assertAttributes("age:3days age:1month age:2years age:3weeks", "[UVSET]", expected);
 	}
 }
